On platforms that get their view transforms through animations, the transform shown does not match the values passed in. Setting a horizontal scale of 2 on a fresh view draws it four times as wide, and a vertical scale is squared as soon as any other property changes. Offsets are also wrong once a view is scaled or rotated: the distance is stretched and the direction turns with the view. Each property should take effect exactly once, and an offset should move the view by that amount along the parent's axes, whatever the scale or angle.

The contract here is absolute: `scaleXTo(view, 2)` should leave the view twice as wide, and `translateXTo(view, 30)` should leave it 30 to the right of its layout position. Each setter meets this by building an `AnimationSet` of five fill-after animations with zero duration, one per property, where the changed property takes the argument and the other four are read back from the stored `AnimationFrame`. As bookkeeping that is sound. The trouble lies in what the five animations do once the set combines them.

A set multiplies the matrices of its members. That is harmless for two translations, since a move along X and a move along Y simply add up. It is not harmless for the two scale animations, because neither is limited to its own axis. `createScaleXAnimation` passes `frame.scaleY` as both start and end for the vertical axis, and `createScaleYAnimation` passes `frame.scaleX` for the horizontal one. Each therefore carries the full scale of the view, and the set applies both.

Take a fresh view and call `scaleXTo(view, 2)`. The first scale animation goes from 1 to 2 horizontally and stays at 1 vertically, and then the helper writes 2 into the frame. The second is built after that write, so it holds 2 horizontally and 1 vertically. Multiplied together, the width comes out at 4 times the layout width. A factor of 0.5 gives 0.25 in the same way. Only a factor of 1, or 0, comes out right.

The vertical axis is more confusing still, because its result depends on what happens next. On a fresh view `scaleYTo(view, 3)` builds the horizontal animation first, while the frame still holds a vertical 1, so the product is 3 and looks correct. Call `rotateTo` afterwards, and both scale animations read 3 from the frame, so the height jumps to 9 times although nobody touched the scale. A caller stepping `scaleYTo` through a series of values gets the previous value times the new one at each step.

The second fault is the order. Members of an `AnimationSet` act on the view in the order in which they are added, and every setter adds the translations first, then the scales, then the rotation. The offset is therefore in place before the scaling and the rotation happen, and both distort it. With a stored horizontal scale of 2, `translateXTo(view, 30)` moves the left edge to 30 and then multiplies that by 4, so the edge lands at 120. Even with the double scaling cured, it would land at 60.

Rotation does the same to the direction. With a stored angle of 90 and no scale, an X offset of 30 is first applied to the right and then swung a quarter turn clockwise about the pivot, so the view ends up 30 lower instead of 30 further right. An offset measured from the layout position should not depend on the angle, and the comment in the translation helper, which describes 30 as a move from 0 to 30, clearly expects a plain move.

Both faults come from the same structure: the composition is spelled out five times, and the helpers change the frame while the set is being assembled. I want one place that turns a frame into a set, and setters that only record a value. So each setter writes its field through `getFrame(view)` and calls a new private `applyFrame`, which builds the set from the finished frame. The helpers become pure readers, and the moment at which a value is stored no longer affects what a neighbouring animation sees.

There is a smaller remedy for the scale alone: pass 1 for the other axis in each of the two scale helpers. That would stop the squaring, but it leaves five copies of the composition, and the order would still have to be corrected identically in each of them. It also keeps two animations where the constructor of `ScaleAnimation` already takes both axes. A single scale animation states the intent directly and leaves no second factor to go wrong, so I prefer that, and I merge the two translations for symmetry.

In `applyFrame` the order becomes scale, rotation, translation. Scaling and rotation keep their present relative order, so a view that is scaled and turned without an offset differs only by losing the extra scale factor. Translation goes last, where nothing can stretch or turn it. Working the examples again: `scaleXTo(view, 2)` on a fresh view yields exactly 2; a following `translateXTo(view, 30)` puts the left edge at 30; and with angle 90 and scale 1 the same offset moves the view 30 to the right. `scaleYTo(view, 3)` followed by `rotateTo` stays at 3.

I am leaving the pivots alone. Scaling is about the top-left corner because no pivot is given, while rotation is about the middle of the laid-out size. One can argue that scaling should be centred too, but that would shift every scaled view, including those whose size is right today, and it is a separate decision from making each value count once. The rotation pivot is still read from the view on every call, so a changed size is picked up at the next setter call, as now.

The start values need a thought, since the scale and rotation helpers currently animate from the old value to the new one. With the frame updated first, the old value is gone, so both start and end at the stored value. Nothing visible is lost: the duration is zero, so only the end value is ever shown. The translation keeps running from 0 to the stored offset on each axis.

Some views see no difference. If the scale is 1 on both axes and the angle is 0, the old and new sets reduce to the same translation. A view that is only rotated also looks the same. What changes is any view with a scale other than 1, and any view that combines an offset with a scale or an angle. This performer is chosen when the Android version is below 15, so the effect is confined to those devices. A caller that passes a square root or a counter-rotated offset to make up for the old result would now be off; I think that is unlikely, but it is worth checking for before release.

The public setters keep their names, parameters and return types, and the class keeps its no-argument constructor, so the code that picks a performer is unaffected. `applyAnmiationSet` is still handed a complete set and needs no adjustment. The description at the top of the class does need rewriting, because it speaks of five animations and of helpers that write back into the frame, and neither will be true.

A test should read the final matrix instead of counting animations. After a setter call it can take the view's animation, initialise it with the view's size, ask for its transformation and map a few points. I would pin down a horizontal scale of 2 giving 2 on a fresh view, a vertical 3 surviving a later `rotateTo`, and an offset of 30 moving the mapped origin by exactly 30 both under a scale of 2 and under an angle of 90, compared with the same view without the offset. Setting the same properties in a different sequence and expecting an identical matrix is a good last case, since the result should depend only on the stored values.

@@ -1,9 +1,9 @@
 /*
  * Emulates absolute view transforms on platforms without view transform properties by applying
- * them as animations. Each public setter builds an AnimationSet of five zero-duration, fill-after
- * animations: the changed property gets its new value, and the other four are rebuilt from the
- * view's stored AnimationFrame. Every create helper writes its target back into that frame, so the
- * frame always holds the last transform applied. applyAnmiationSet clears the previous set before
+ * them as animations. Each public setter records its value in the view's stored AnimationFrame, and
+ * applyFrame turns the whole frame into one AnimationSet of three zero-duration, fill-after
+ * animations: scale, then rotation, then translation. Each property enters the set exactly once and
+ * the offset is never scaled or turned. applyAnmiationSet clears the previous set before
  * starting the new one, so only the newest set is in effect.
  */
 package com.prilevex.animation;
@@ -29,64 +29,50 @@
         frames = new WeakHashMap<View, AnimationFrame>();
     }
 
-    private TranslateAnimation createTranslateXAnimation(final View view, float x) {
-        AnimationFrame frame = getFrame(view);
+    private TranslateAnimation createTranslateAnimation(AnimationFrame frame) {
         // The move spans the full offset from the layout position, since the previous set is
         // cleared before this one is applied: x 30 gives 0 to 30.
-        TranslateAnimation a = new TranslateAnimation(0, x, 0, 0);
+        TranslateAnimation a = new TranslateAnimation(0, frame.translateX, 0, frame.translateY);
         a.setDuration(0);
         a.setFillAfter(true);
-        // Recorded so that later calls for other properties rebuild this translation instead of
-        // dropping it.
-        frame.translateX = x;
         return a;
     }
 
-    private TranslateAnimation createTranslateYAnimation(final View view, float y) {
-        AnimationFrame frame = getFrame(view);
-        TranslateAnimation a = new TranslateAnimation(0, 0, 0, y);
+    private ScaleAnimation createScaleAnimation(AnimationFrame frame) {
+        // Both axes share one animation: the members of a set multiply, so a second scale carrying
+        // the same factor would apply it twice. With no pivot given, scaling is about the view's
+        // top-left corner.
+        ScaleAnimation a = new ScaleAnimation(
+                frame.scaleX, frame.scaleX,
+                frame.scaleY, frame.scaleY);
         a.setDuration(0);
         a.setFillAfter(true);
-        frame.translateY = y;
         return a;
     }
 
-    private ScaleAnimation createScaleXAnimation(View view, float scaleX) {
-        AnimationFrame frame = getFrame(view);
-        // With no pivot given, scaling is about the view's top-left corner; since the duration is
-        // zero only the end values show, e.g. a stored 1 and a new 2 yields width doubled with
-        // height kept at the stored scaleY.
-        ScaleAnimation a = new ScaleAnimation(frame.scaleX, scaleX, frame.scaleY, frame.scaleY);
-        a.setDuration(0);
-        a.setFillAfter(true);
-        // Updated only after the animation is built, because the line above needs the old value as
-        // its start.
-        frame.scaleX = scaleX;
-        return a;
-    }
-
-    private ScaleAnimation createScaleYAnimation(View view, float scaleY) {
-        AnimationFrame frame = getFrame(view);
-        ScaleAnimation a = new ScaleAnimation(frame.scaleX, frame.scaleX, frame.scaleY, scaleY);
-        a.setDuration(0);
-        a.setFillAfter(true);
-        frame.scaleY = scaleY;
-        return a;
-    }
-
-    private RotateAnimation createRotateAnimation(View view, float angle) {
-        AnimationFrame frame = getFrame(view);
+    private RotateAnimation createRotateAnimation(View view, AnimationFrame frame) {
         // The pivot comes from the view's size on each call, in the view's own coordinates, so it
         // follows the view if it is laid out again.
         RotateAnimation a = new RotateAnimation(
-                frame.angle, angle,
+                frame.angle, frame.angle,
                 view.getWidth() / 2,
                 view.getHeight() / 2);
         a.setDuration(0);
         a.setFillAfter(true);
-        // Saved so the next set keeps this rotation when a different property changes.
-        frame.angle = angle;
         return a;
+    }
+
+    private void applyFrame(View view) {
+        AnimationFrame frame = getFrame(view);
+
+        // Members of a set act on the view in the order they are added. The translation goes last
+        // so that the scale does not stretch the offset and the rotation does not turn it.
+        AnimationSet a = new AnimationSet(true);
+        a.addAnimation(createScaleAnimation(frame));
+        a.addAnimation(createRotateAnimation(view, frame));
+        a.addAnimation(createTranslateAnimation(frame));
+
+        applyAnmiationSet(view, a);
     }
 
     private AnimationFrame getFrame(View view) {
@@ -109,74 +95,29 @@
     }
 
     @Override public void translateXTo(final View view, float x) {
-        AnimationFrame frame = getFrame(view);
-
-        // Only X gets a new value here; every other property is passed its stored value, so its
-        // animation starts and ends on the same value and survives the replacement of the old set.
-        AnimationSet a = new AnimationSet(true);
-        a.addAnimation(createTranslateXAnimation(view, x));
-        a.addAnimation(createTranslateYAnimation(view, frame.translateY));
-        a.addAnimation(createScaleXAnimation(view, frame.scaleX));
-        a.addAnimation(createScaleYAnimation(view, frame.scaleY));
-        a.addAnimation(createRotateAnimation(view, frame.angle));
-
-        applyAnmiationSet(view, a);
+        // Only X changes in the frame; the other properties are re-applied from their stored values.
+        getFrame(view).translateX = x;
+        applyFrame(view);
     }
 
     @Override public void translateYTo(final View view, float y) {
-        AnimationFrame frame = getFrame(view);
-
-        // Same rebuild as translateXTo, with only Y taking the new value.
-        AnimationSet a = new AnimationSet(true);
-        a.addAnimation(createTranslateXAnimation(view, frame.translateX));
-        a.addAnimation(createTranslateYAnimation(view, y));
-        a.addAnimation(createScaleXAnimation(view, frame.scaleX));
-        a.addAnimation(createScaleYAnimation(view, frame.scaleY));
-        a.addAnimation(createRotateAnimation(view, frame.angle));
-
-        applyAnmiationSet(view, a);
+        getFrame(view).translateY = y;
+        applyFrame(view);
     }
 
     @Override public void scaleXTo(View view, float scaleX) {
-        AnimationFrame frame = getFrame(view);
-
-        // Same rebuild, with only scaleX taking the new value.
-        AnimationSet a = new AnimationSet(true);
-        a.addAnimation(createTranslateXAnimation(view, frame.translateX));
-        a.addAnimation(createTranslateYAnimation(view, frame.translateY));
-        a.addAnimation(createScaleXAnimation(view, scaleX));
-        a.addAnimation(createScaleYAnimation(view, frame.scaleY));
-        a.addAnimation(createRotateAnimation(view, frame.angle));
-
-        applyAnmiationSet(view, a);
+        getFrame(view).scaleX = scaleX;
+        applyFrame(view);
     }
 
     @Override public void scaleYTo(View view, float scaleY) {
-        AnimationFrame frame = getFrame(view);
-
-        // Same rebuild, with only scaleY taking the new value.
-        AnimationSet a = new AnimationSet(true);
-        a.addAnimation(createTranslateXAnimation(view, frame.translateX));
-        a.addAnimation(createTranslateYAnimation(view, frame.translateY));
-        a.addAnimation(createScaleXAnimation(view, frame.scaleX));
-        a.addAnimation(createScaleYAnimation(view, scaleY));
-        a.addAnimation(createRotateAnimation(view, frame.angle));
-
-        applyAnmiationSet(view, a);
+        getFrame(view).scaleY = scaleY;
+        applyFrame(view);
     }
 
     @Override public void rotateTo(View view, float angle) {
-        AnimationFrame frame = getFrame(view);
-
-        // Same rebuild, with only the angle taking the new value.
-        AnimationSet a = new AnimationSet(true);
-        a.addAnimation(createTranslateXAnimation(view, frame.translateX));
-        a.addAnimation(createTranslateYAnimation(view, frame.translateY));
-        a.addAnimation(createScaleXAnimation(view, frame.scaleX));
-        a.addAnimation(createScaleYAnimation(view, frame.scaleY));
-        a.addAnimation(createRotateAnimation(view, angle));
-
-        applyAnmiationSet(view, a);
+        getFrame(view).angle = angle;
+        applyFrame(view);
     }
 
     /**
